Registered check-in menu items only reach the screen when the menu is next opened, and an item can never be withdrawn. A club screen whose choices change while the menu is open therefore shows stale entries.

Callers should be able to remove one item or replace the whole set. An open menu should follow these changes and additions at once, without replaying the entrance of entries that stay in order. Emptying an open menu should close it. Closing a menu that has no entries must also leave the check-in button available again. With the menu closed, registration keeps working as now.

The menu keeps its entries in mItemList, and the only thing a caller can do with that list is append to it through addMenuItem. The comment on the field states the consequence: items become views only on the next showMenu, so an item added while the menu is open changes nothing on screen. Nothing connects the list to the children of mFloatingMenu except buildMenu, which throws all of them away and inflates new ones.

That suits a screen that registers a fixed set once and never touches it again. It does not suit one whose choices depend on something that changes, such as whether a picture or a location can be offered right now. The club chat code supplies several separate item classes for location, picture, sticker and so on, so a varying set is a natural thing to want. Today a caller that wants to withdraw an entry has to build a whole new control.

The cheapest answer is to have every list change call showMenu again when the menu is open. I don't want that. buildMenu would discard every view, including one that a finger is resting on, and animateMenuShow would replay the slide for all entries because one of them changed. The user would see the whole column jump for a single addition.

Instead I keep a second list, mShownItems, that records which item stands behind each child of mFloatingMenu, in child order. Each mutator changes mItemList and then calls one method, syncOpenMenu, which returns immediately if mIsShown is false and otherwise makes the children match. With the menu closed, a change still only alters the list and waits for the next showMenu, which is what callers get now.

The sync works in two passes. It first drops the views of items no longer registered, from the end backwards. Then it walks the wanted order: an item already at its place is left alone, an item not yet shown is built and slid in, and an item that is shown further down is taken out and rebuilt at its new place. After step i the first i + 1 shown items equal the first i + 1 registered ones, so inserting at i is always within range. A final loop trims surplus children, which matters only when the same item is registered twice and one registration goes away.

I compare items by reference, not with equals. The view's button gets an ItemClickListener constructed with that particular item, so a different object that merely compares equal could carry another icon or another action. Keeping the old view for it would be wrong. Removal uses the same comparison, so the list and the views never disagree about what was taken out.

A child's position also decides two other things. The tag is the list index, and on low-density screens child 0 gets a bottom margin of -DimenValues.firstItemOffset while the rest get -DimenValues.itemOffset. The present loop sets both once per build, which is no longer enough when a child can change position. I move them into reindexItems, which runs over all children after a build and after a sync, and buildItem stops caring about the index. I keep the tags contiguous from 0 because the click or animation listeners probably read them; that still has to be checked, but the safe course is to preserve the rule either way.

Take an open menu with items a, b and c. Calling addMenuItem(d) now leaves mItemList with four entries and mFloatingMenu with three children. After the change d becomes child 3 with tag 3, and it enters exactly as it would on a normal opening: (3 - 1) * -100 gives a start 200 pixels up, and 250 + 3 * 50 gives 400 ms. The views of a, b and c are not rebuilt or restarted.

Now withdraw a from the same open menu of three. There is no call for that at present. After the change a's view goes, b and c keep their views, and their tags become 0 and 1 instead of 1 and 2. On a low-density screen b also takes over the first-item margin. Without the reindexing step no child would carry tag 0, and the spacing would be that of a middle entry.

To give a single arrival the same entrance as a full opening, I split the per-child part of animateMenuShow into animateItemShow, which takes the view and its index. The distances, durations and interpolator are unchanged, and child 0 still appears without a slide. The visibility call moves along with it, since a newly inflated entry probably starts out hidden and must be made visible however it arrives.

The empty menu needs care. Opening the menu hides the check-in button, and hideMenu itself only clears the state and the backdrop before calling animateMenuHide. The button is therefore probably brought back by the listener attached to each item's fade. With no children there is no fade and nobody to restore it, so opening and closing a menu without items already loses the button today. Once a caller can empty an open menu, that case becomes easy to reach. hideMenu now checks for zero children and makes the button visible directly; with children it runs the fades as before.

When a removal or replacement leaves an open menu with no items, the sync closes it, because a tinted screen with nothing to choose serves nobody. This is also why I want a call that replaces the whole set rather than one that merely clears it: clearing and then adding would close the menu between the two steps. Opening a menu that has no items yet still works, and entries that arrive later slide into it.

There are two limits that callers should know about. These methods now touch views while the menu is open, so they belong on the UI thread, and I say so where addMenuItem is documented. Also, an entry that stays put keeps the view it already has, so an item that starts returning another icon or label is read again only when its view is rebuilt. I note that on the item interface. Removing a view that is still sliding needs its animation cleared first, because a ViewGroup goes on drawing a removed child until its animation ends.

Tests should open a menu of three, then add, remove and replace, and check the child count, the tags 0 to n - 1, and that surviving children are the same view objects. They should also cover an item registered twice with one registration removed, a reordered set, and changes made while closed that appear only on the next opening. The last case to pin is the empty one: emptying an open menu, and opening and closing a menu that never had items, must both leave mCheckInButton visible and mIsShown false.

@@ -1,7 +1,8 @@
 /*
  * Floating check-in control for a club screen: a check-in button with a tick showing whether the
  * user has checked in, plus a pop-up menu of caller-registered items. Callers construct it with a
- * top margin, call setData for the tick and addMenuItem per entry; the button's default listener
+ * top margin, call setData for the tick and addMenuItem per entry; removeMenuItem and setMenuItems
+ * change the entries later, and an open menu follows at once. The button's default listener
  * calls showMenu, which rebuilds the item views, tints the backdrop, slides them in and hides the
  * button. While mIsShown is true, a touch on the frame calls hideMenu, which clears the backdrop
  * and fades the items out.
@@ -40,10 +41,14 @@
 	View mCheckInButton;
 	boolean mIsShown = false;
 	/**
-	 * Items become views only on the next showMenu, so adding one while the menu is open changes
-	 * nothing on screen.
+	 * The registered items. While the menu is closed a change waits for the next showMenu; while it
+	 * is open, syncOpenMenu brings the views in line.
 	 */
 	private List<BTClubCheckInMenuItem> mItemList = new ArrayList<BTClubCheckInMenuItem>();
+	/**
+	 * The items behind the children of mFloatingMenu, in child order.
+	 */
+	private List<BTClubCheckInMenuItem> mShownItems = new ArrayList<BTClubCheckInMenuItem>();
 	private boolean isCheckedIn = false;
 	
 	public boolean isCheckedIn() {
@@ -92,8 +97,36 @@
 		mTickImage.setVisibility(this.isCheckedIn ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Adds the item at the end of the menu. Like the other methods that change the items, this
+	 * touches the views while the menu is open, so call it on the UI thread.
+	 */
 	public void addMenuItem(BTClubCheckInMenuItem item) {
 		this.mItemList.add(item);
+		syncOpenMenu();
+	}
+
+	/**
+	 * Withdraws this very item (its first registration) and returns whether it was registered.
+	 * Withdrawing the only item of an open menu closes the menu.
+	 */
+	public boolean removeMenuItem(BTClubCheckInMenuItem item) {
+		int index = indexOfItem(mItemList, item, 0);
+		if (index < 0) {
+			return false;
+		}
+		mItemList.remove(index);
+		syncOpenMenu();
+		return true;
+	}
+
+	/**
+	 * Replaces all items in one step. An open menu stays open unless the new list is empty.
+	 */
+	public void setMenuItems(List<? extends BTClubCheckInMenuItem> items) {
+		mItemList.clear();
+		mItemList.addAll(items);
+		syncOpenMenu();
 	}
 
 	public int getButtonBottom() {
@@ -106,9 +139,76 @@
 	
 	private void buildMenu() {
 		mFloatingMenu.removeAllViews();
-		// Walking the list backwards and inserting each view at position 0 leaves the children in
-		// list order, item 0 first; each view's tag is its list index.
-		for (int i = mItemList.size() - 1; i >= 0; i--) {
+		mShownItems.clear();
+		for (int i = 0; i < mItemList.size(); i++) {
+			insertItemView(mItemList.get(i), i);
+		}
+		reindexItems();
+	}
+
+	/**
+	 * Makes the children of an open menu match mItemList. Items that keep their order keep their
+	 * views; new and moved ones slide in.
+	 */
+	private void syncOpenMenu() {
+		if (!mIsShown) {
+			return;
+		}
+		for (int i = mShownItems.size() - 1; i >= 0; i--) {
+			if (indexOfItem(mItemList, mShownItems.get(i), 0) < 0) {
+				removeItemView(i);
+			}
+		}
+		// After each round the first i + 1 shown items equal the first i + 1 registered ones.
+		for (int i = 0; i < mItemList.size(); i++) {
+			BTClubCheckInMenuItem item = mItemList.get(i);
+			int shownAt = indexOfItem(mShownItems, item, i);
+			if (shownAt > i) {
+				removeItemView(shownAt);
+			}
+			if (shownAt != i) {
+				animateItemShow(insertItemView(item, i), i);
+			}
+		}
+		// left over only when an item registered more than once lost a registration
+		while (mShownItems.size() > mItemList.size()) {
+			removeItemView(mShownItems.size() - 1);
+		}
+		reindexItems();
+		if (mItemList.isEmpty()) {
+			hideMenu();
+		}
+	}
+
+	private View insertItemView(BTClubCheckInMenuItem item, int index) {
+		View view = buildItem(item);
+		mFloatingMenu.addView(view, index);
+		mShownItems.add(index, item);
+		return view;
+	}
+
+	private void removeItemView(int index) {
+		// a child removed in mid-animation would still be drawn until the animation ends
+		mFloatingMenu.getChildAt(index).clearAnimation();
+		mFloatingMenu.removeViewAt(index);
+		mShownItems.remove(index);
+	}
+
+	// Compares by reference, since a view is bound to one particular item object.
+	private static int indexOfItem(List<BTClubCheckInMenuItem> items, BTClubCheckInMenuItem item, int from) {
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets what depends on a child's position: its tag, which is its list index, and its margin.
+	 */
+	private void reindexItems() {
+		for (int i = 0; i < mFloatingMenu.getChildCount(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// low-density screens: let the items overlap a little
 			if (DisplayUtil.getInstance().getDensityDpi() <= DisplayMetrics.DENSITY_LOW){
@@ -118,13 +218,14 @@
 					params.bottomMargin = -DimenValues.itemOffset;
 				}
 			}
-			mFloatingMenu.addView(buildItem(mItemList.get(i), i), 0, params);
-		}
-	}
-
-	private View buildItem(BTClubCheckInMenuItem item, int index) {
+			View view = mFloatingMenu.getChildAt(i);
+			view.setTag(i);
+			view.setLayoutParams(params);
+		}
+	}
+
+	private View buildItem(BTClubCheckInMenuItem item) {
 		View layout = inflate(getContext(), R.layout.bt_club_floating_menu_item, null);
-		layout.setTag(index);
 		ImageButton button = (ImageButton) layout.findViewById(R.id.button);
 		button.setImageResource(item.getIconId());
 		TextView label = (TextView) layout.findViewById(R.id.label);
@@ -136,21 +237,24 @@
 	private void animateMenuShow() {
 		int count = mFloatingMenu.getChildCount();
 		for (int i = 0; i < count; ++i) {
-			View item = mFloatingMenu.getChildAt(i);
-			if (i > 0) {
-				// Child 0 is not animated; child 1 starts 30 pixels up (its formula gives 0),
-				// child 2 100 up, child 3 200 up, and each runs 250 + 50·i ms, so child 1 takes
-				// 300 ms and child 3 takes 400 ms.
-				int fromYDelta = ((i - 1) * -100) == 0 ? -30 : (i - 1) * -100;
-				TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, 0);
-				animation.setInterpolator(new OvershootInterpolator());
-				animation.setRepeatMode(0);
-				animation.setDuration(250 + i * 50);
-				animation.setFillAfter(false);
-				item.startAnimation(animation);
-			}
-			item.setVisibility(View.VISIBLE);
-		}
+			animateItemShow(mFloatingMenu.getChildAt(i), i);
+		}
+	}
+
+	private void animateItemShow(View item, int index) {
+		if (index > 0) {
+			// Child 0 is not animated; child 1 starts 30 pixels up (its formula gives 0),
+			// child 2 100 up, child 3 200 up, and each runs 250 + 50·index ms, so child 1 takes
+			// 300 ms and child 3 takes 400 ms.
+			int fromYDelta = ((index - 1) * -100) == 0 ? -30 : (index - 1) * -100;
+			TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, 0);
+			animation.setInterpolator(new OvershootInterpolator());
+			animation.setRepeatMode(0);
+			animation.setDuration(250 + index * 50);
+			animation.setFillAfter(false);
+			item.startAnimation(animation);
+		}
+		item.setVisibility(View.VISIBLE);
 	}
 
 	private void animateMenuHide() {
@@ -184,6 +288,9 @@
 		return handled;
 	}
 	
+	/**
+	 * Opens the menu, even without items; those registered while it is open slide in.
+	 */
 	public void showMenu(){
 		mIsShown = true;
 		buildMenu();
@@ -195,12 +302,18 @@
 	public void hideMenu(){
 		mIsShown = false;
 		setBackgroundColor(Color.parseColor("#00ffffff"));
-		animateMenuHide();
-	}
-	
-
-	/**
-	 * One entry of the check-in menu: its icon, its label and what a tap on it does.
+		if (mFloatingMenu.getChildCount() == 0) {
+			// no item fades out, so no animation end can bring the button back
+			mCheckInButton.setVisibility(View.VISIBLE);
+		} else {
+			animateMenuHide();
+		}
+	}
+	
+
+	/**
+	 * One entry of the check-in menu: its icon, its label and what a tap on it does. Icon and label
+	 * are read when the entry's view is built, not again while that view stays in an open menu.
 	 */
 	public interface BTClubCheckInMenuItem {
 		int getIconId();
